The examples table in the script dialog lists only the fields a script actually changes. When a script leaves an example song untouched, that example simply has no rows, so a user cannot tell whether the script ran and left the fields alone or never reached them. It also hides the current values of fields the script reads but does not alter. Dialogs built on this component should be able to ask for unchanged fields to be listed as well. Those rows must look visibly different from real changes so that the changes still stand out. Today's default display must stay exactly as it is.

Today `updateExamples` runs the script against every example song and walks the returned map of field name to `OldNewValue`. Inside that loop one guard, `!getOldValue().equals(getNewValue())`, decides whether a row is added. An example whose fields all come back identical adds nothing, and there is no way round that guard. The reasoning behind it is sound for the default view: the table is only four rows high, so it should show what will change. But there is no option at all, and the component is shared by several dialogs that may want a fuller view.

Take a script that returns two fields, artist and album, for the first example. Artist stays "A" and album goes from "X" to "Y". Today the table gets one row: the example label with 1, then album, X, Y. The artist row is dropped. Now suppose the script returns both fields unchanged. Today the table is left with no row for that example at all. The error label is cleared, and the user sees a blank area with nothing to explain it.

What I want is an opt-in flag on the component. With the flag set, the first case gives two rows: artist, A, A and album, X, Y. The second case gives two rows with old and new values equal. The labels still count examples and not rows, because `i` is only bumped once per example. That means the "i counts examples" comment stays accurate, and the labels stay in step with the edit buttons.

Listing unchanged rows alone would bury the real changes, especially in a four-row viewport. So the rows whose old and new values match should be drawn in a subdued colour. The renderer is the natural place for this, and `CustomTableRenderer` already swaps the foreground for error messages in column 1. I add a third branch. Error cells in column 1 stay red. Otherwise, if the row's original and new values are equal, the cell is drawn grey. Everything else gets `defaultFontColor`. The existing comment about the superclass reusing one component explains why every branch sets the colour, so I reword it to cover three branches instead of two.

The renderer is a public static nested class, and `MaskExample` overrides `setupExample`. It probably builds its own table and may well reuse this renderer, with columns that mean something else. Checking for equal values unconditionally could therefore grey out rows in the mask dialog, or even read a column that does not exist there. To avoid that, I give the renderer a constructor flag. The no-argument constructor keeps today's behaviour, and only `setupExample` here passes true. I also guard on the model having at least four columns before comparing.

Inside the renderer I read values through `table.getModel().getValueAt(row, ...)` rather than the view, because the model's column order is fixed by the `DefaultTableModel` built here. The view order could differ if the header lets columns be dragged. The rows are unsorted, so the view row index and the model row index are the same.

Error rows need care. An error row puts the error text in column 1, the cause's message in column 2 and "" in column 3. If a message were empty, the two would compare equal and the row would turn grey. So the helper first checks whether column 1 matches the script-error text, the same pattern the red branch uses, and never treats such a row as unchanged. I compare with `Objects.equals` so that a null message in column 2 cannot throw inside painting. That needs the `java.util.Objects` import.

When the flag is off, the guard in `updateExamples` still drops every row whose values are equal, so no non-error row can ever satisfy the grey test. The default rendering is therefore pixel for pixel what it is now. That is the property existing callers rely on. `AbstractScripterDialog` constructs the component with the four-argument constructor and a null help set, and `ScripterBasicOptions` does the same with a real set. Both must keep getting exactly today's table.

For the API there are two entry points. The first is a five-argument constructor that takes the flag, so the very first refresh already lists unchanged fields. The existing four-argument constructor delegates to it with false, so `MaskExample`'s call to super, whatever it looks like, is probably unaffected. The second is a getter and setter pair, so a dialog can switch the view later. The flag is stored before `setupExample` and `setupExampleButtons` run, and it has no initializer, which avoids any surprise about initialization order with subclasses.

The setter re-runs the examples through `use.focusLost(null)`, the same route the edit buttons use, so a change shows immediately. It does nothing when the value is unchanged. It skips the refresh while `use` is still null, which could happen if a subclass calls it during construction, before the listener exists. Note that `updateExamples` returns early when the script text is empty, so toggling with an empty script leaves the table as it is. That matches how every other refresh behaves, and I keep it.

`MaskExample.UpdateScripterExample` declares its own private `updateExamples`. The flag therefore only affects the scripter path, and the mask dialog keeps its own filtering. That is acceptable, since the renderer's grey branch stays off for tables that do not request it.

Beyond the code itself, the file-header comment says the table is refilled with one row per changed field, and the comment inside the loop says unchanged fields are dropped. Both become conditional statements, so I reword them. The comments about the example counter and error rows remain true.

A test should pin down several things. With the default constructor and a script that changes one of two returned fields, the model has exactly one row. With the flag set, it has two rows, with the unchanged row's columns 2 and 3 equal. An error row never renders grey, even with an empty message. A renderer built with the no-argument constructor never returns the grey colour. Calling the setter with a new value repopulates the table, while calling it with the same value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * read-only four-row table, an edit button per example song plus a validate button, and two help
  * labels. The UpdateScripterExample listener re-runs the current script text against every example
  * song from FilenameMaskHelper. It refills the table with one row per changed field, or with an
- * error row when evaluation fails. The edit buttons and outside callers reach the refresh through
+ * error row when evaluation fails. Callers can ask for fields the script leaves unchanged to be
+ * listed as well; those rows are drawn in grey so the fields the script alters still stand out.
+ * The edit buttons and outside callers reach the refresh through
  * this same listener, so the table built by setupExample must exist before any refresh runs.
  */
 package com.bravaza.songkong.ui.startdialog.preferences.scripter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.script.ScriptException;
@@ -92,14 +95,32 @@
     protected UpdateScripterExample use;
 
     /**
+     * When true the examples table also lists fields the script leaves unchanged, not just the
+     * ones it alters
+     */
+    protected boolean showUnchangedFields;
+
+    /**
+     * Constructor, the examples table only lists fields the script changes
+     */
+    public ScripterExample(JTextArea scriptTextArea, JDialog owner, ErrorLabel scriptError, Set<HelpLabel> elementsWithHelp)
+    {
+        this(scriptTextArea, owner, scriptError, elementsWithHelp, false);
+    }
+
+    /**
      * Constructor
-     */
-    public ScripterExample(JTextArea scriptTextArea, JDialog owner, ErrorLabel scriptError, Set<HelpLabel> elementsWithHelp)
+     *
+     * @param showUnchangedFields if true the examples table also lists fields the script leaves
+     *                            unchanged, drawn in grey
+     */
+    public ScripterExample(JTextArea scriptTextArea, JDialog owner, ErrorLabel scriptError, Set<HelpLabel> elementsWithHelp, boolean showUnchangedFields)
     {
         this.scriptTextArea = scriptTextArea;
         this.owner = owner;
         this.scriptError = scriptError;
         this.elementsWithHelp = elementsWithHelp;
+        this.showUnchangedFields = showUnchangedFields;
         // The table is built before the buttons, and the listener is created last; the button
         // handlers only read use when clicked, by which time it is set.
         setupExample();
@@ -113,6 +134,32 @@
     public JScrollPane getExamplesTable()
     {
         return examplesTable;
+    }
+
+    /**
+     * @return true if the examples table also lists fields the script leaves unchanged
+     */
+    public boolean isShowUnchangedFields()
+    {
+        return showUnchangedFields;
+    }
+
+    /**
+     * Choose whether the examples table also lists fields the script leaves unchanged. A change
+     * re-runs the script against the examples straight away, through the same listener the edit
+     * buttons use, so nothing happens while the script text is empty.
+     */
+    public void setShowUnchangedFields(boolean showUnchangedFields)
+    {
+        if(this.showUnchangedFields==showUnchangedFields)
+        {
+            return;
+        }
+        this.showUnchangedFields = showUnchangedFields;
+        if(use!=null)
+        {
+            use.focusLost(null);
+        }
     }
 
 
@@ -173,7 +220,8 @@
         // Disabling the table stops users selecting or editing the rows that updateExamples fills
         // in.
         table.setEnabled(false);
-        table.setDefaultRenderer(Object.class, new CustomTableRenderer());
+        // Ask the renderer to grey out unchanged rows, they only appear when showUnchangedFields is set
+        table.setDefaultRenderer(Object.class, new CustomTableRenderer(true));
 
         int height = table.getRowHeight() * NO_OF_TABLE_ROWS_TO_SHOW;
         int width = 600;
@@ -202,23 +250,70 @@
          */
         private static Color defaultFontColor = new JTable().getForeground();
 
+        /**
+         * Colour used for rows whose original and new values are the same
+         */
+        private static final Color UNCHANGED_FONT_COLOR = Color.GRAY;
+
+        /**
+         * Whether rows with identical original and new values are drawn in the unchanged colour
+         */
+        private final boolean greyUnchangedRows;
+
+        /**
+         * Renderer that only colours script errors
+         */
+        public CustomTableRenderer()
+        {
+            this(false);
+        }
+
+        /**
+         * @param greyUnchangedRows if true rows whose original and new values match are drawn in grey
+         */
+        public CustomTableRenderer(boolean greyUnchangedRows)
+        {
+            this.greyUnchangedRows = greyUnchangedRows;
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean isSelected, boolean hasFocus, int row,
                                                        int column)
         {
-            // The superclass reuses one component for all cells, so the colour is set on both
-            // branches below; setting only red would leave later ordinary cells red. Column 1
-            // always holds a String from updateExamples, which the cast relies on.
+            // The superclass reuses one component for all cells, so the colour is set on every
+            // branch below; setting only red or grey would leave later ordinary cells coloured.
+            // Column 1 always holds a String from updateExamples, which the cast relies on.
             Component c = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
 
-            //Render script error messages in red
+            //Render script error messages in red, and unchanged fields in grey
             if (column == 1 && ((String) value).matches(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ".*"))
                 c.setForeground(Colours.getErrorColour());
+            else if (greyUnchangedRows && isUnchangedRow(table, row))
+                c.setForeground(UNCHANGED_FONT_COLOR);
             else
                 c.setForeground(defaultFontColor);
 
             return c;
+        }
+
+        /**
+         * A row is unchanged when its original and new values match. Error rows never count, even
+         * if the error message happens to be empty. Values are read from the model so that the
+         * column order is the one updateExamples fills in.
+         */
+        private static boolean isUnchangedRow(JTable table, int row)
+        {
+            if (table.getModel().getColumnCount() < 4)
+            {
+                return false;
+            }
+            Object field = table.getModel().getValueAt(row, 1);
+            if (field instanceof String && ((String) field).matches(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ".*"))
+            {
+                return false;
+            }
+            return Objects.equals(table.getModel().getValueAt(row, 2), table.getModel().getValueAt(row, 3));
         }
     }
 
@@ -264,12 +359,14 @@
                         Map<String, OldNewValue> mapResult = new ScriptProcessor().evaluateScriptExample(scriptTextArea.getText(), next.getValue());
                         for (Map.Entry<String, OldNewValue> mapEntry : mapResult.entrySet())
                         {
-                            //Only add lines to explain what will change
-                            if (!mapEntry.getValue().getOldValue().equals(mapEntry.getValue().getNewValue()))
+                            //Only add lines to explain what will change, unless unchanged fields are wanted too
+                            if (showUnchangedFields || !mapEntry.getValue().getOldValue().equals(mapEntry.getValue().getNewValue()))
                             {
-                                // Unchanged fields are dropped. If the script alters two fields of
-                                // the second example it adds two rows labelled with the example
-                                // label and 2, and an example with no changes adds none.
+                                // Unless showUnchangedFields is set, unchanged fields are dropped.
+                                // If the script alters two fields of the second example it adds two
+                                // rows labelled with the example label and 2, and an example with no
+                                // changes adds none. With showUnchangedFields set every field the
+                                // script returns gets a row, and the renderer greys the unchanged ones.
                                 dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i+1), mapEntry.getKey(), mapEntry.getValue().getOldValue(), mapEntry.getValue().getNewValue()});
                             }
                         }
